Replies from the headset's EQ manager are not tied to the request that caused them. Whatever flow happens to be running when a reply arrives gets finished by it, even if it is not an EQ flow at all, and the queue is advanced. So an unsolicited EQ report, or a late answer to a request the SDK has already given up on, can end some other request early with an EQ message. Each EQ reply should complete only the EQ request that sent it, and only while that request is still running. Replies nobody asked for should reach the global listeners only and leave the queue alone.

Today every branch of peqCallback ends in updateResult. updateResult takes LorvevelSDK.flowLock, reads LorvevelSDK.runningFlow, routes the message to onRead or onChanged by that flow's type, and then calls runNextFlow unconditionally. The comments say so outright: "SET, RESET, REPLACE and any other type go to onChanged" and "This runs whether or not a flow was found, so the queue moves on after every reply." onEqSettings does the same thing earlier, without the lock, to decide how to filter the list. Nothing in this path checks that the running flow is the one that asked the manager for anything.

That assumption breaks in several ways. The comment in onEqSettings already expects replies when no flow is running ("When no flow is running, every entry is kept"), so the manager probably can deliver settings reports on its own. If such a report lands while a non-EQ flow is running, that flow's listener hears an EQ message through onChanged, and runNextFlow starts the next flow while the real request is still in flight. The same happens if the SDK ever gives up on an EQ flow and moves on, which it may do; I still have to check that. The late reply then finishes whichever flow replaced it.

The control itself is the only place that knows when it handed a request to the manager: handleCommand is where queryEqSettings, writeEqSetting and replaceEqSetting are called. So I want the control to remember the flow it sent and hand each reply to that flow, instead of asking the SDK what is running at reply time. I add a pendingFlow field, guarded by its own small lock object, because handleCommand runs on the SDK's flow thread and the callback probably runs on the manager's thread. handleCommand records the flow just before calling the manager. Each callback takes the pending flow once and clears it.

I considered keeping LorvevelSDK.runningFlow as the source and only filtering by flow type, finishing the running flow only when it is an EQ type. That stops a battery-style flow from being finished by an EQ report. It still cannot tell a late reply to an abandoned SET from the answer to the GET that now runs, and it cannot tell an unsolicited report from a real answer while an EQ flow happens to be running. Remembering the requesting flow covers all three cases with the information the control already has.

I also considered matching the reply kind to the request kind, so that a settings report would only satisfy a query and a write acknowledgement only a write. That would need to know which callback replaceEqSetting answers through, and I cannot pin that down from this class. The old code let any reply finish any flow, so a SET that got a settings report went to onChanged. I keep that behaviour and let any reply take whatever is pending. The read/changed routing still follows the requesting flow's type, which the new isReadFlow helper expresses once instead of inline.

Ordering inside handleCommand matters. markPending has to run before the manager call, because a manager that answers synchronously on the calling thread would otherwise find nothing pending and treat its own answer as unsolicited. For SET_EQ_SETTINGS the conversion through toUiData now happens before markPending. toUiData iterates getIirParams directly and will throw on a null list. If it throws, no flow is left pending for a request that was never sent. The casts of the params entries also move ahead of markPending for the same reason.

updateResult now takes the flow explicitly, plus a readReply flag that says how a reply with no requester should be reported. With no flow, it notifies the global listeners (read for a settings report, changed for a write or failure) and returns without touching the queue. With a flow, it still takes flowLock the same way, tryLock first and then up to 3000 ms. Under the lock it only checks that LorvevelSDK.runningFlow is still that same flow, by reference. If it is, the globals hear the result, then the flow's listener if non-null, then runNextFlow, which is the old order. If another flow or none is running, only the globals hear it and the queue is not advanced a second time.

There is one deliberate change in the failure path of the lock. Before, a lock that could not be taken or an interrupted wait left flow null, so no listener heard the result but the queue still advanced. Now the flow is known independently of the lock. I let current default to true and treat the reply as the flow's answer. Its listener then hears it and the queue advances as before. Dropping a genuine answer just because the lock was busy seemed worse than the small risk of acting without confirmation.

Take one example. A non-EQ flow is running and the manager calls onEqWritten(3) with no EQ request outstanding. Under the present lines, updateResult finds that flow, reads read as false, calls notifyGlobalChanged and then the flow's onChanged with STATUS_SUCCESS and content 3, then runNextFlow. Under the new lines takePending returns null. Only notifyGlobalChanged is called and the running flow keeps waiting for its own answer.

A second example shows that the normal path is unchanged. getRunningEQSetting queues GET_RUNNING_EQ_SETTINGS and handleCommand marks it pending and calls queryEqSettings. The manager then reports settings 1, 2 and 3 with runningId 2. Before and after, the list holds one entry (id 2, status 1) and goes through notifyGlobalRead and the flow's onRead, then runNextFlow. The only difference is that the filter now looks at the taken flow rather than at runningFlow. An unsolicited report of the same settings with nothing pending now keeps all three entries (statuses 0, 1, 0) and reaches only notifyGlobalRead.

A remaining edge is a request that never gets any reply. Its flow stays in pendingFlow until the next EQ request overwrites it in markPending. A very late answer to the old request could then be taken as the answer to the new one. Without request ids from the manager I cannot separate those, and this is no worse than today. The runningFlow check still prevents it from finishing a non-EQ flow. When the SDK destroys the manager, the pending flow is simply dropped with the control.

Several comments describe the old routing and become false: the file header ("the manager's callback finishes the running flow"), the class Javadoc ("completes whatever flow LorvevelSDK.runningFlow points to"), the peqCallback Javadoc, the onEqSettings note about no flow running, the onFailed note, and updateResult's own Javadoc and inline comments. I rewrite each to describe the requester-based behaviour. The public API, the params keys, the flow types and the message contents stay as they are, so LorvevelSDK's use of handleCommand, getLorvevelPeqMgr and getAgentDevice is untouched.

A test should pin down four things. First, a reply with nothing pending calls only the matching global notifier and never runNextFlow, even while some other flow is runningFlow. Second, a reply for a pending flow that is still runningFlow reaches globals, then the listener, then advances exactly once. Third, a reply for a pending flow that is no longer runningFlow reaches only the globals. Fourth, a synchronous manager answer from inside handleCommand is treated as the answer to that flow. A further case should show that a SET with a payload whose iirParams is null throws before anything is marked pending, so the next reply is treated as unsolicited.

@@ -1,8 +1,9 @@
 /*
  * The PEQ control (the only PEQControl): each API call queues a Flow; LorvevelSDK.execFlow hands
  * the EQ flows to handleCommand, which asks LorvevelPeqMgr for the stored settings or writes one,
- * and the manager's callback finishes the running flow. An EQ setting travels as LorvevelEQPayload
- * (bands with type, frequency, gain, Q, the gains and sample rates) and is stored on the headset as
+ * and the manager's callback finishes the flow that made the request. An EQ setting travels as
+ * LorvevelEQPayload (bands with type, frequency, gain, Q, the gains and sample rates) and is
+ * stored on the headset as
  * the manager's UiData; a reset stores a flat setting (no bands).
  *
  * Waits in pending/ for the SDK's EQ types: LorvevelEQPayload (+ EQIDParam), LorvevelEQSettings,
@@ -37,8 +38,9 @@
 
 /**
  * Every public request only queues a flow and returns at once. The headset's answer arrives later
- * through peqCallback, which completes whatever flow LorvevelSDK.runningFlow points to at that
- * moment.
+ * through peqCallback, which completes the EQ flow that sent the request, provided that flow is
+ * still LorvevelSDK.runningFlow. A reply that no request is waiting for, or whose flow the SDK has
+ * already left behind, reaches only the global listeners and does not move the queue.
  */
 public class LorvevelPeqControl extends SdkBaseControl implements PEQControl {
     /**
@@ -59,19 +61,31 @@
      * There is one manager per control, bound to the agent's address, host and link.
      */
     private final LorvevelPeqMgr peqMgr;
-
-    /**
-     * Each branch ends in updateResult, so every manager reply, whether success or failure,
-     * finishes the running flow.
+    /**
+     * Guards pendingFlow, which handleCommand sets on the flow thread and peqCallback clears on
+     * the manager's thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The EQ flow whose request is with the manager and whose reply has not arrived yet, or null
+     * when nothing is outstanding. A reply is handed to this flow, never to whatever flow happens
+     * to be running when the reply comes in.
+     */
+    private Flow pendingFlow;
+
+    /**
+     * Each branch takes the waiting flow and ends in updateResult, so every manager reply,
+     * whether success or failure, finishes the flow that asked for it. A reply with no waiting
+     * flow only reaches the global listeners.
      */
     private final LorvevelPeqMgr.Callback peqCallback = new LorvevelPeqMgr.Callback() {
         @Override
         public void onEqSettings(Map<Integer, UiData> settings, int runningId) {
             // The flow type shapes the list. For example, with settings ids 1, 2 and 3 and
             // runningId 2, GET_RUNNING_EQ_SETTINGS yields one entry (id 2, status 1), while
-            // GET_ALL_EQ_SETTINGS yields three (statuses 0, 1, 0). When no flow is running, every
-            // entry is kept.
-            Flow flow = LorvevelSDK.runningFlow;
+            // GET_ALL_EQ_SETTINGS yields three (statuses 0, 1, 0). When no request is waiting,
+            // the reply is an unsolicited report and every entry is kept.
+            Flow flow = takePending();
             LinkedList<LorvevelEQSettings> list = new LinkedList<>();
             for (Map.Entry<Integer, UiData> setting : settings.entrySet()) {
                 // getKey() is unboxed to compare with the int runningId, so ids compare by value,
@@ -88,27 +102,30 @@
                 eqSettings.setEqPayload(toPayload(setting.getValue()));
                 list.add(eqSettings);
             }
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, new LorvevelEQStatusMsg(list));
+            updateResult(flow, true, LorvevelStatusCode.STATUS_SUCCESS, new LorvevelEQStatusMsg(list));
         }
 
         @Override
         public void onEqWritten(int eqId) {
             // A write reply carries only the id the manager reports, boxed as an Integer, under
             // EQ_STATUS, rather than a settings list.
+            Flow flow = takePending();
             LorvevelBaseMsg msg = new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.EQ_STATUS);
             msg.setMsgContent(eqId);
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+            updateResult(flow, false, LorvevelStatusCode.STATUS_SUCCESS, msg);
         }
 
         @Override
         public void onFailed(String stageName) {
-            // A failure sends STATUS_FAIL with "FAIL: " plus the manager's stage name.
-            // updateResult still moves on to the next flow afterwards.
+            // A failure sends STATUS_FAIL with "FAIL: " plus the manager's stage name. It ends
+            // whichever request is waiting, and updateResult moves on to the next flow afterwards
+            // when that request's flow is still running.
+            Flow flow = takePending();
             LorvevelBaseMsg msg = new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.EQ_STATUS);
             msg.setMsgContent("FAIL: " + stageName);
-            updateResult(LorvevelStatusCode.STATUS_FAIL, msg);
+            updateResult(flow, false, LorvevelStatusCode.STATUS_FAIL, msg);
         }
     };
 
@@ -181,24 +198,39 @@
     boolean handleCommand(Flow flow) {
         // Returns true once the request has been handed to the manager, whose callback ends the
         // flow later. Returns false for any non-EQ flow type, in which case nothing is sent.
+        // Each EQ branch marks flow as pending just before the manager call, so even a reply
+        // delivered on this thread finds it, and only after its params have been read, so a
+        // failed conversion leaves nothing pending.
         HashMap<String, Object> params = flow.getParams();
         switch (flow.getFlowType()) {
             case GET_ALL_EQ_SETTINGS:
             case GET_RUNNING_EQ_SETTINGS:
+                markPending(flow);
                 peqMgr.queryEqSettings();
                 return true;
-            case SET_EQ_SETTINGS:
+            case SET_EQ_SETTINGS: {
                 // The (int) casts unbox the Integer values that the request methods stored.
-                peqMgr.writeEqSetting((int) params.get(EQ_ID_KEY), toUiData((LorvevelEQPayload) params.get(EQ_PAYLOAD_KEY)));
+                int eqId = (int) params.get(EQ_ID_KEY);
+                UiData uiData = toUiData((LorvevelEQPayload) params.get(EQ_PAYLOAD_KEY));
+                markPending(flow);
+                peqMgr.writeEqSetting(eqId, uiData);
                 return true;
-            case RESET_EQ_SETTINGS:
+            }
+            case RESET_EQ_SETTINGS: {
                 // Reset reuses the write path with a freshly constructed UiData, so set and reset
                 // share one manager call and one callback.
-                peqMgr.writeEqSetting((int) params.get(EQ_ID_KEY), new UiData());
+                int eqId = (int) params.get(EQ_ID_KEY);
+                markPending(flow);
+                peqMgr.writeEqSetting(eqId, new UiData());
                 return true;
-            case REPLACE_EQ_SETTINGS:
-                peqMgr.replaceEqSetting((int) params.get(FROM_EQ_ID_KEY), (int) params.get(EQ_ID_KEY));
+            }
+            case REPLACE_EQ_SETTINGS: {
+                int fromEqId = (int) params.get(FROM_EQ_ID_KEY);
+                int toEqId = (int) params.get(EQ_ID_KEY);
+                markPending(flow);
+                peqMgr.replaceEqSetting(fromEqId, toEqId);
                 return true;
+            }
             default:
                 return false;
         }
@@ -260,15 +292,61 @@
         return payload;
     }
 
-    /** Finishes the running flow: reads through onRead, writes through onChanged; then the next flow runs. */
-    private void updateResult(LorvevelStatusCode result, LorvevelBaseMsg msg) {
-        // flow stays null if the lock cannot be had or the wait is interrupted. In that case no
-        // listener hears this result, but the queue still advances.
-        Flow flow = null;
+    /**
+     * Records flow as the one waiting for the manager. A flow left here by a request that never
+     * got a reply is replaced.
+     */
+    private void markPending(Flow flow) {
+        synchronized (pendingLock) {
+            pendingFlow = flow;
+        }
+    }
+
+    /** Hands out the waiting flow at most once and clears it; null when nothing is waiting. */
+    @Nullable
+    private Flow takePending() {
+        synchronized (pendingLock) {
+            Flow flow = pendingFlow;
+            pendingFlow = null;
+            return flow;
+        }
+    }
+
+    private static boolean isReadFlow(LorvevelSDK.FLOW_ENUM type) {
+        return type == LorvevelSDK.FLOW_ENUM.GET_ALL_EQ_SETTINGS
+                || type == LorvevelSDK.FLOW_ENUM.GET_RUNNING_EQ_SETTINGS;
+    }
+
+    private void notifyGlobal(boolean read, LorvevelStatusCode result, LorvevelBaseMsg msg) {
+        if (read) {
+            notifyGlobalRead(result, msg);
+        } else {
+            notifyGlobalChanged(result, msg);
+        }
+    }
+
+    /**
+     * Finishes the flow that sent the request: reads through onRead, writes through onChanged;
+     * then the next flow runs. flow is null when no request was waiting, and readReply then
+     * decides whether the global listeners hear the reply as a read or as a change.
+     */
+    private void updateResult(@Nullable Flow flow, boolean readReply, LorvevelStatusCode result, LorvevelBaseMsg msg) {
+        // Whether a result is a read or a change follows the requesting flow's type, not the
+        // message. SET, RESET and REPLACE go to onChanged.
+        boolean read = flow != null ? isReadFlow(flow.getFlowType()) : readReply;
+        if (flow == null) {
+            // No request is waiting, so the running flow, if any, did not ask for this reply and
+            // must not be finished by it. Only the global listeners hear it; the queue stays.
+            notifyGlobal(read, result, msg);
+            return;
+        }
+        // current stays true if the lock cannot be had or the wait is interrupted: the reply was
+        // handed out for flow, so it is still taken as flow's answer.
+        boolean current = true;
         try {
             // A free lock is taken at once; otherwise this thread waits up to 3000 ms for it.
             if (LorvevelSDK.flowLock.tryLock() || LorvevelSDK.flowLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
-                flow = LorvevelSDK.runningFlow;
+                current = LorvevelSDK.runningFlow == flow;
             }
         } catch (InterruptedException e) {
             logger.e(e);
@@ -277,22 +355,22 @@
             // thread did not take.
             if (LorvevelSDK.flowLock.isHeldByCurrentThread()) LorvevelSDK.flowLock.unlock();
         }
-        if (flow != null) {
-            // Whether a result is a read or a change follows the running flow's type, not the
-            // message. SET, RESET, REPLACE and any other type go to onChanged.
-            boolean read = flow.getFlowType() == LorvevelSDK.FLOW_ENUM.GET_ALL_EQ_SETTINGS
-                    || flow.getFlowType() == LorvevelSDK.FLOW_ENUM.GET_RUNNING_EQ_SETTINGS;
+        // Global listeners hear the result before the flow's own listener.
+        notifyGlobal(read, result, msg);
+        if (!current) {
+            // The SDK has already left flow behind, so another flow is running or none is. Its
+            // listener is not called and the queue is not advanced a second time.
+            return;
+        }
+        // A null flow listener is skipped.
+        if (flow.getListener() != null) {
             if (read) {
-                // Global listeners hear the result before the flow's own listener, and a null flow
-                // listener is skipped.
-                notifyGlobalRead(result, msg);
-                if (flow.getListener() != null) flow.getListener().onRead(result, msg);
+                flow.getListener().onRead(result, msg);
             } else {
-                notifyGlobalChanged(result, msg);
-                if (flow.getListener() != null) flow.getListener().onChanged(result, msg);
-            }
-        }
-        // This runs whether or not a flow was found, so the queue moves on after every reply.
+                flow.getListener().onChanged(result, msg);
+            }
+        }
+        // The requesting flow is done, so the queue moves on.
         LorvevelSDK.getInstance().runNextFlow();
     }
 }
